The spot booking screen leaves nothing in the device log about how it was started or left. If its launch arguments don't arrive, injection carries on silently. A launch without a class quietly keeps the default title. Going back doesn't tell whether anyone was waiting for the result, and opening the map preview doesn't tell whether there was a room photo or a map view to animate from. Please make these moments traceable in logcat, with abnormal states standing out by level. What the screen does, including how it fails, should stay as it is.

The activity reads its launch arguments in two places, once in injectMVPComponents and once in onCreate, and neither says what it found. In injectMVPComponents the value from getParcelableExtra goes straight into a new SpotBookingModule. If it is null, nothing on that line objects. In onCreate the next use is arguments.getGroupXClass(), which throws a NullPointerException. The stack trace then points at the title code, although the cause is in the intent.

So the first thing I want is a record at the point of injection. Null arguments get an error-level line there, and ordinary arguments get a debug line. I do not add a guard that finishes the activity or substitutes defaults, because that would change how the screen fails, and only diagnostics are wanted. The exception in onCreate still occurs, but log lines explaining it now come before it. Injection probably runs from the base class before the rest of onCreate, which would put the error line first. The messages carry the method name, so they make sense in either order.

A null from getParcelableExtra has two likely causes: the key was never put in the intent, or it was put with a null value. These point to different mistakes by whoever starts the screen, and hasExtra separates them cheaply. A small private helper, describeArguments, turns the arguments into a short phrase, and both readers use it. It asks only whether a class is there and does not touch getBrief(). Going further could raise an exception earlier than the title code does today, and the logging must not become a new place to fail.

For an intent with no arguments extra, the present lines build the module with null and then throw in onCreate without any explanation. With the new lines, injection logs "injectMVPComponents: building the module without arguments, absent from the intent" as an error. Then onCreate logs "onCreate: fresh start, arguments absent from the intent" when savedInstanceState is null, and the same exception follows. If the extra was stored as null, the phrase reads "null under a present extra" instead.

In onCreate I also record whether the activity starts fresh or from saved state, since a wrong title after recreation is a different question from a wrong title at launch. After setTitle I log getTitle() rather than reading the class name again. That shows what the activity actually holds, and it avoids any assumption about the declared type of the name. The branch without a class gets an info line, not a warning, because the existing comment treats keeping the default title as a supported case.

In goBack the result is always RESULT_OK, yet it only matters to a caller that started the screen for a result. ClassDetailsActivity opens this screen with plain startActivity, so from there the result reaches nobody. getCallingActivity() returns null in that case and the caller's component name when a result is expected. The line from that route therefore ends in "caller awaiting a result: null". I log this before setResult and leave the result itself alone.

For the map preview, two inputs decide whether the step can go well: the photo URL and the view handed to makeSceneTransitionAnimation. I take viewMVP.getMapView() into a local so that it is still fetched once, after the preview intent is created, as it is now. If either input is missing, the line goes out as a warning, otherwise as debug. With a null URL and a map view in place, today's code simply starts the preview. The new code first warns "goToFullScreenMap: photo url given: false, map view found: true" and then starts it in the same way. I log only whether a URL was given, since its text does not help to explain the navigation.

I use android.util.Log directly. The program may have a logging wrapper of its own, but nothing in this activity uses one, and the platform class needs no new dependency. The tag is the literal class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour has not moved: the title is set only when a class is present, goBack still sets RESULT_OK, and the preview still starts when the photo URL is null. With a log-capturing test setup, I would also check for an error entry when the extra is absent, a different phrase when it is stored as null, and a warning from goToFullScreenMap for an empty URL. Plain JVM tests that reach these methods may need android.util.Log stubbed, which still has to be checked against the project's test configuration.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -27,6 +29,8 @@
      * extra under it.
      */
     public static final String EXTRA_ARGUMENTS = "arguments";
+
+    private static final String TAG = "SpotBookingActivity";
 
     public static Intent createIntent(Context context, SpotBookingArguments arguments) {
         Intent intent = new Intent(context, SpotBookingActivity.class);
@@ -47,14 +51,27 @@
         // The title is replaced only when the arguments carry a class; without one the screen
         // keeps its default title.
         final SpotBookingArguments arguments = getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                + ", arguments " + describeArguments(arguments));
         if (arguments.getGroupXClass() != null) {
             setTitle(arguments.getGroupXClass().getBrief().getName());
+            Log.d(TAG, "onCreate: title set to \"" + getTitle() + "\"");
+        } else {
+            Log.i(TAG, "onCreate: no class in the arguments, keeping the default title");
         }
     }
 
     @Override
     public void injectMVPComponents(ActivityComponent component) {
         SpotBookingArguments spotBookingArguments = getIntent().getParcelableExtra(EXTRA_ARGUMENTS);
+        if (spotBookingArguments == null) {
+            // Injection carries on regardless, so the cause is recorded here, before anything
+            // that uses the arguments fails.
+            Log.e(TAG, "injectMVPComponents: building the module without arguments, "
+                    + describeArguments(spotBookingArguments));
+        } else {
+            Log.d(TAG, "injectMVPComponents: arguments " + describeArguments(spotBookingArguments));
+        }
         // The module is handed this activity, which implements ISpotBookingNavigation, together
         // with the parsed arguments, and then the component fills this activity's MVP fields.
         component.addSpotBookingModule(new SpotBookingModule(this, spotBookingArguments))
@@ -63,6 +80,8 @@
 
     @Override
     public void goBack() {
+        // The calling activity is null unless this screen was started for a result.
+        Log.d(TAG, "goBack: closing with RESULT_OK, caller awaiting a result: " + getCallingActivity());
         // RESULT_OK reaches a caller that started this screen for a result, and finish then closes
         // it.
         setResult(RESULT_OK);
@@ -72,8 +91,29 @@
     @Override
     public void goToFullScreenMap(String roomPhotoUrl) {
         Intent previewScreenIntent = SpotMapPreviewActivity.createIntent(this, roomPhotoUrl);
+        final View mapView = viewMVP.getMapView();
+        final boolean hasPhotoUrl = roomPhotoUrl != null && !roomPhotoUrl.isEmpty();
+        final String message = "goToFullScreenMap: photo url given: " + hasPhotoUrl
+                + ", map view found: " + (mapView != null);
+        if (hasPhotoUrl && mapView != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
         // The map view is paired with the transition name "map"; the shared-element animation only
         // links up if the preview screen's view uses the same name.
-        startActivity(previewScreenIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, viewMVP.getMapView(), "map").toBundle());
+        startActivity(previewScreenIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, mapView, "map").toBundle());
+    }
+
+    /**
+     * Describes the launch arguments for the log, without looking further than whether they carry
+     * a class.
+     */
+    private String describeArguments(SpotBookingArguments arguments) {
+        if (arguments == null) {
+            // An extra that was never put and one stored as null both read back as null.
+            return getIntent().hasExtra(EXTRA_ARGUMENTS) ? "null under a present extra" : "absent from the intent";
+        }
+        return arguments.getGroupXClass() != null ? "present with a class" : "present without a class";
     }
 }
